The letter index bar works, but its code is more repetitive than it needs to be, which makes every change to it riskier. The touch handler repeats the same listener check and redraw steps in each branch. Clamping a touch to the first or last letter takes a three-way if/else. The two constructors each set up the bar on their own. The background tint and text-size ratio are bare literals buried in the drawing code. The bar should be tidied so each of these happens in one place. Letters reported, listener calls and appearance must stay exactly as they are today.

The bar does three things: it sizes 27 rows in onLayout, draws "#" and A to Z in onDraw, and turns touches into letters for a listener in onTouchEvent. Each piece is small, but each carries some repetition or roundabout logic. Together that makes the class harder to read than it should be. I want to simplify it without changing what any caller sees.

The touch handler is the largest part. ACTION_DOWN and ACTION_MOVE are nearly identical blocks. Both check mRightSideLetterBar for null, compute the letter with getLetterByMotionEvent, call the listener, set mDrawBg to true and call invalidate(). The only difference is whether onTouchLetterStart or onTouchLetterMove is called. ACTION_UP and ACTION_CANCEL already share a block, and it too ends with the same "set the flag and invalidate" pair, only with false.

I will let DOWN and MOVE fall into one case that computes the letter once and picks start or move by comparing the masked action with ACTION_DOWN. The flag-plus-invalidate pair moves into a small private helper, setTouching, which both cases call. The helper still calls invalidate() every time, as today, so the redraws stay the same on every event. I considered skipping invalidate when the flag is unchanged, which would cut repaints during a drag. That would be a change in behaviour, though small, and this is meant as a pure tidy-up, so I leave it.

Inside the merged case I keep the letter computation behind the null check on mRightSideLetterBar, as each branch did before. Without a listener nothing is computed, and with one exactly one callback fires per event. Start still fires only on ACTION_DOWN and move only on ACTION_MOVE. UP and CANCEL still fire only onTouchLetterEnd. The method still returns true for every event, and the comment explaining why stays next to that return.

getLetterByMotionEvent turns y into an index with (int)(event.getY() * mLetters.length / getMeasuredHeight()). It then uses an if/else-if/else to pick the letter at that index, the first letter when the index is negative, or the last letter otherwise. That is a clamp. Math.max(0, Math.min(index, mLetters.length - 1)) says the same thing in one line, followed by a single array lookup. I keep the scaling expression exactly as it is. Only the clamping changes shape, so every input gives the same letter.

With a measured height of 540, a y of 100 gives 100*27/540 = 5. The old code takes the first branch and returns "E". The new code clamps 5 to 5 and returns "E". A y of 600 gives 30. The old code falls into the final else and returns "Z". The new code clamps 30 down to 26, which is also "Z". A y of -30 gives -1.5, which the int cast truncates to -1. The old code takes the index < 0 branch and returns "#". The new code clamps -1 up to 0, also "#". A y of -10 gives -0.5, which truncates to 0, so both versions return "#" straight from the array. Truncation toward zero happens before either kind of clamp, so it affects both versions the same way.

The degenerate case of a zero measured height also matches. The division is done in float because getY() returns a float, so it gives infinity or NaN rather than throwing. The int cast then turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Math.min and Math.max send those to 26 or 0, which are the same letters the three-way branch picked.

In onDraw, the background is drawn with an if/else that uses canvas.drawColor(0x11000000) when touched and canvas.drawColor(Color.TRANSPARENT) otherwise. The single-argument drawColor blends with SRC_OVER, so drawing fully transparent black over the canvas leaves it unchanged. The else branch draws nothing. Dropping it leaves a plain if, and I add a short comment so a reader does not wonder where the untouched background went. The Color import then has no other use, so it goes too.

The tint 0x11000000 and the 0.7 text ratio in onLayout become named constants at the top of the class, TOUCHED_BG_COLOR and TEXT_SIZE_RATIO. I keep the ratio as a double. The current expression multiplies an int by the double literal 0.7 and truncates. A float constant could round differently for some row heights and change the text size by a pixel. With a double constant, a row of 20 still gives 20*0.7 = 14 and a text size of 14, so the existing comment in onLayout stays true.

The two constructors both call super and then init(context). I will make the single-argument one delegate with this(context, null), so setup runs through one path. View's own two-argument constructor runs the single-argument one first, and a null AttributeSet supplies no attributes, so nothing the view receives changes. The fragment that hosts the bar probably inflates it from layout and so goes through the two-argument constructor anyway. It then installs itself with setRightSideLetterBarListener(this), which is unaffected.

In init, the listener default is an if/else that assigns either the cast context or null. A conditional expression does the same in one statement. The listener field is declared halfway down the class, between init and its setter. I move it up with the other fields so all the view's state is in one place. The setter keeps its name and its misspelled parameter, since it is the public way callers install a listener. The comment in init about later listeners replacing this one, and null stopping the callbacks, stays true and stays where it is.

I notice something else while I am here. The touch mapping scales y by the full measured height, but the drawing uses whole-pixel rows of mDeltaHeight. When the height is not a multiple of 27, the two can disagree. With a height of 550, rows are 20 tall and "O" is drawn in the band from 300 to 320. A touch at y 300 maps to 300*27/550, about 14.7, and reports "N". Fixing that would change which letters callers receive near row edges. That is a behaviour change and belongs in its own piece of work, not in this tidy-up, so I keep the mapping expression exactly as it is.

A test for this should pin the mapping at a fixed height. At 540, y values of 100, 600, -10 and -30 should give "E", "Z", "#" and "#". It should also check dispatch: DOWN calls start with the letter, MOVE calls move, UP and CANCEL each call end, and a null listener gets no calls while the background flag still turns on and off. Such a test should pass unchanged on the code before and after this restructuring.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,9 +22,15 @@
  *
  */
 public class RightSideLetterBar extends View {
+	/** Background tint drawn while a finger is on the bar. */
+	private static final int TOUCHED_BG_COLOR = 0x11000000;
+	/** Text size as a fraction of the row height. */
+	private static final double TEXT_SIZE_RATIO = 0.7;
+
 	private Paint mPaint = new Paint();
 	private boolean mDrawBg = false;
 	private int mDeltaHeight;
+	private IRightSideLetterBar mRightSideLetterBar = null;
 
 	/**
 	 * 27 entries; row height and touch mapping both divide by this length, so adding entries
@@ -36,8 +41,7 @@
 		"T", "U", "V", "W", "X", "Y", "Z" };
 	
 	public RightSideLetterBar(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public RightSideLetterBar(Context context, AttributeSet attrs) {
@@ -52,14 +56,10 @@
 		
 		// A listener given later through setRightSideLetterBarListener replaces this one, and
 		// passing null stops the callbacks.
-		if(context instanceof IRightSideLetterBar){
-			mRightSideLetterBar = (IRightSideLetterBar)context;
-		}else{
-			mRightSideLetterBar = null;
-		}
+		mRightSideLetterBar = (context instanceof IRightSideLetterBar)
+				? (IRightSideLetterBar)context : null;
 	}
 	
-	private IRightSideLetterBar mRightSideLetterBar = null;
 	public void setRightSideLetterBarListener(IRightSideLetterBar listner){
 		mRightSideLetterBar = listner;
 	}
@@ -70,7 +70,7 @@
 		
 		// Integer row height, e.g. a height of 540 gives rows of 20 and a text size of 14.
 		mDeltaHeight = getMeasuredHeight() / mLetters.length;
-		int textSize = (int)(mDeltaHeight * 0.7);
+		int textSize = (int)(mDeltaHeight * TEXT_SIZE_RATIO);
 		mPaint.setTextSize(textSize);
 	}
 
@@ -80,10 +80,9 @@
 		
 		int viewWidth = getWidth();
 		
+		// Nothing is drawn behind the letters unless a finger is on the bar.
 		if(mDrawBg){
-			canvas.drawColor(0x11000000);
-		}else{
-			canvas.drawColor(Color.TRANSPARENT);
+			canvas.drawColor(TOUCHED_BG_COLOR);
 		}
 
 		for (int i = 0; i < mLetters.length; i++) {
@@ -96,40 +95,28 @@
 	}
 	
 	private String getLetterByMotionEvent(MotionEvent event){
-		String letter = null;
-		
 		// Scales y to a row index and clamps it, e.g. height 540 and y 100 give 100*27/540 = 5,
 		// which is "E"; above the top gives "#" and below the bottom gives "Z".
-		int  index = (int) (event.getY() * mLetters.length / getMeasuredHeight());
-		if (index >= 0 && index < mLetters.length) {
-			letter = mLetters[index];
-		}else if(index < 0){
-			letter = mLetters[0];
-		}else{
-			letter = mLetters[mLetters.length - 1];
-		}
-		
-		return letter;
+		int index = (int) (event.getY() * mLetters.length / getMeasuredHeight());
+		index = Math.max(0, Math.min(index, mLetters.length - 1));
+		return mLetters[index];
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			if(mRightSideLetterBar != null){
-				mRightSideLetterBar.onTouchLetterStart(getLetterByMotionEvent(event));
-			}
-			mDrawBg = true;
-			invalidate();
-		}
-		break;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
 			if(mRightSideLetterBar != null){
-				mRightSideLetterBar.onTouchLetterMove(getLetterByMotionEvent(event));
+				String letter = getLetterByMotionEvent(event);
+				if(action == MotionEvent.ACTION_DOWN){
+					mRightSideLetterBar.onTouchLetterStart(letter);
+				}else{
+					mRightSideLetterBar.onTouchLetterMove(letter);
+				}
 			}
-			mDrawBg = true;
-			invalidate();
+			setTouching(true);
 		}
 		break;
 		case MotionEvent.ACTION_CANCEL:
@@ -137,8 +124,7 @@
 			if(mRightSideLetterBar != null){
 				mRightSideLetterBar.onTouchLetterEnd();
 			}
-			mDrawBg = false;
-			invalidate();
+			setTouching(false);
 		}
 		break;
 		}
@@ -146,6 +132,14 @@
 		// Always consumed, so this view keeps receiving the move and up events of the same
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * Switches the touched background on or off and redraws the bar.
+	 */
+	private void setTouching(boolean touching){
+		mDrawBg = touching;
+		invalidate();
 	}
 
 
